When a city has only one business activity, the screen shows the "nothing here" page, even though that activity was loaded as the featured one. A city with no activities, or a failed first load, also loses the banner carousel.

Please keep the header on screen when the list below it has no rows. The banner should stay above the loading, empty and error pages. A lone featured activity should appear without an empty page under it. The featured card should be hidden while there is no activity to put in it, including during a reload.

The first page is split in two: its leading item becomes headerBean and fills the header card, and what remains goes to the adapter. The check that follows looks only at activityDatas.size(), so it asks whether there are list rows, not whether there is anything to show. For a single-item page those two questions have different answers, and the code picks the wrong page.

The header is attached with addHeaderView and nothing else is configured there. By default BaseQuickAdapter drops its headers whenever its empty row is in use, and the empty row is in use whenever an empty view is set and the data list has no elements. So the banner and the card, both living inside that header, disappear together. The card's texts and cover are set correctly in this case; they are just never laid out.

Take a first page holding one activity. Today datas has one element, the card is filled, remove(0) leaves nothing, activityDatas.size() is 0 and the empty layout is set, so the adapter shows one row: the empty page. With the new behaviour headerBean is non-null, the empty row is switched off, and the one row shown is the header with its card. Now take a first page with no activities. Today that is also a lone empty page; afterwards it is two rows, the header with its banner and a hidden card, then the empty page.

The adapter already has the two switches this needs. setHeaderAndEmpty(true) lets the header coexist with the empty row, which covers loading, no results and failure alike, since all of them go through setEmptyView. That alone would still put an empty page beneath a lone featured activity, so isUseEmpty turns the row off while the card is filled. I considered leaving the featured item in the list when it is the only one, but then it would appear as an ordinary row and the card would need its own exception. Swapping in a blank empty view would also work, but it leaves a full-height row to scroll through.

Showing the header in more states exposes a card that used to be covered. Before any result arrives it would display whatever the layout holds, and after a reload for another city it would display the previous city's activity, because getData does not reset headerBean. I therefore want the card hidden from the start and again on each reload. Filling or hiding the card, setting headerBean and choosing whether the empty row applies should always agree, so one private method takes the activity or null and does all of it. The field comment on headerBean has to change too, since null now also means a reload is running or the page came back empty.

Order matters in getData: the card is reset after the lists are cleared and before notifyDataSetChanged, so the rebind sees the empty row allowed again. When the first page yields only the featured item, no list row is inserted, so I notify the adapter explicitly instead of relying on addData with an empty list to redraw.

Pages with several activities keep their result. Ten items still give one card and nine rows, and the empty row never applies because the data list is not empty. Two things still deserve a look on a device: that ll_header_item wraps only the card and not the banner, which is probably so given its click handler, and how the empty page sits below the banner. A city without adverts may also show a blank banner area there. ActivityCenterActivity and MainActivityFragment both create the fragment with its no-argument constructor, which is unaffected.

Tests should pin the adapter's item count and the card's visibility for first pages of zero, one and several activities. A reload from a city with a featured activity to a city with none should leave the card hidden and headerBean null. A failed first load should keep the header above the error page.

@@ -74,8 +74,12 @@
     ImageView headerCoverImgIv;
     TextView headerTimeTv,headerTitleTv,headerAddressTv;
     /**
-     * Activity shown in the header card; null until a first page returns at least one item, which
-     * the header click handler checks.
+     * The featured card inside the header; visible only while headerBean is set.
+     */
+    LinearLayout headerItemLyt;
+    /**
+     * Activity shown in the header card; null before the first result, during a reload and when
+     * the first page is empty, which the header click handler checks.
      */
     ActivityBean headerBean;
 
@@ -90,7 +94,9 @@
         headerTimeTv = headerView.findViewById(R.id.tv_time);
         headerAddressTv = headerView.findViewById(R.id.tv_address);
         headerTitleTv = headerView.findViewById(R.id.tv_title);
-        LinearLayout headerItemLyt = headerView.findViewById(R.id.ll_header_item);
+        headerItemLyt = headerView.findViewById(R.id.ll_header_item);
+        // Stays hidden until showHeaderItem has an activity to put in it.
+        headerItemLyt.setVisibility(View.GONE);
         headerItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +157,8 @@
             }
         });
         adapter.addHeaderView(headerView);
+        // Keeps the banner on screen above the loading, empty and error views.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -203,10 +211,31 @@
         pageIndex = 1;
         bannerDatas.clear();
         activityDatas.clear();
+        // The featured activity may belong to the previous city, so its card goes too.
+        showHeaderItem(null);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         getBannerAdvert();
         getListData();
+    }
+
+    /**
+     * Fills the header card with the given activity, or hides the card when it is null. The
+     * adapter's empty row is allowed only while the card is hidden, so a lone featured activity
+     * is not followed by an empty page.
+     */
+    private void showHeaderItem(ActivityBean bean){
+        headerBean = bean;
+        adapter.isUseEmpty(bean == null);
+        if (bean == null){
+            headerItemLyt.setVisibility(View.GONE);
+            return;
+        }
+        headerTimeTv.setText("结束时间：" + DateUtils.timeStamp2Date(bean.getEnd_time(),"yyyy-MM-dd"));
+        headerAddressTv.setText(StringUtils.security(bean.getProvince_name()) + StringUtils.security(bean.getCity_name()) + StringUtils.security(bean.getArea_name()));
+        headerTitleTv.setText(bean.getTitle());
+        ImageLoaderUtils.loadRoundCircleImage(context,bean.getBanner(),10,R.mipmap.img_default_gonglue,headerCoverImgIv);
+        headerItemLyt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,18 +259,19 @@
                 // fills the header card, then it is removed so it is not repeated as a list row.
                 // For a 10-item first page, 1 goes to the header and 9 to the list.
                 if (pageIndex == 1 && !datas.isEmpty()){
-                    ActivityBean bean = datas.get(0);
-                    headerBean = bean;
-                    headerTimeTv.setText("结束时间：" + DateUtils.timeStamp2Date(bean.getEnd_time(),"yyyy-MM-dd"));
-                    headerAddressTv.setText(StringUtils.security(bean.getProvince_name()) + StringUtils.security(bean.getCity_name()) + StringUtils.security(bean.getArea_name()));
-                    headerTitleTv.setText(bean.getTitle());
-                    ImageLoaderUtils.loadRoundCircleImage(context,bean.getBanner(),10,R.mipmap.img_default_gonglue,headerCoverImgIv);
+                    showHeaderItem(datas.get(0));
                     datas.remove(0);
                 }
                 adapter.addData(datas);
-                // Tested after the header item has been taken, so it counts only list rows.
-                if (activityDatas.size() == 0 )
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                // Tested after the header item has been taken, so it counts only list rows. The
+                // empty view is for a city with no activity at all; a lone featured activity just
+                // needs a redraw, as no row was inserted for it.
+                if (activityDatas.size() == 0){
+                    if (headerBean == null)
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                    else
+                        adapter.notifyDataSetChanged();
+                }
                 // isLoading is true only for a load-more request; a page shorter than pageSize
                 // ends paging with loadMoreEnd, while a full page keeps it open.
                 if (adapter.isLoading()){
